The result dialog treats a text as present whenever it is not null. An empty title, message title or order code still takes up an empty row, and empty HTML blanks out a perfectly good plain message. A text span without a plain message puts the word "null" in front of the span, and replaces any HTML message with that. An empty clickable message wipes the content too. Empty texts, including HTML that renders to nothing, should count as not set, and a text span should follow the HTML message or stand alone when there is no plain one.

Most of the conditions in build() that decide whether a text section appears ask the same narrow question: is the field null? That is the right question for a setter nobody calls, but it gives a poor answer for a setter that is called with an empty string. Texts for a result dialog probably come from server responses or string formatting at least some of the time, and those sources produce "" about as easily as null.

The title shows the simplest form of it. With setTitle(""), title is not null, so txtTitle is set to VISIBLE and given an empty text. The view still takes its place in the layout, and the user sees an unexplained gap. The message title has the same shape, and so does the order code, where the comment on the field even records that an empty string still shows the row. An order-code row with no code in it tells the user nothing, so I change that rule and its comment together.

The content view is worse, because two sources compete for it. The HTML branch wins whenever messgaehtml is not null. Take setMessage("Order sent") with setMessageHtml(""): the first block skips the plain text because messgaehtml is not null, and the second block then sets the content to the rendering of an empty string. The caller supplied a readable message and the user gets a blank area. Under the new lines the empty HTML counts as absent, and "Order sent" is displayed.

The text span is where the output is actually wrong rather than merely empty. The present line concatenates mesage, a separator and textSpan without checking mesage, and in Java a null reference in a concatenation becomes the four letters "null". With setMessageHtml("<b>Done</b>") and setTextSpan("Ok"), the HTML is set first, then replaced by a string that begins with "null" and ends with a coloured "Ok". The message the caller wanted is gone and a programming artefact stands in its place.

There is a quieter variant. With setTextSpan("Ok") alone, the content block hides txtContent because neither message is set, and the span block then writes its text into the hidden view without making it visible. So the user sees nothing, and the stray "null" is only masked by the GONE visibility. Adding a plain null check to the concatenation would therefore fix half of this case and leave the span invisible.

I could patch each condition in place, but the content logic already consists of two overlapping blocks followed by an overwrite, and more conditions would make it harder to follow. I prefer to decide the final content once, in composeContentText(), and hand the result to a small method that either shows a text or hides its view. The title and message title go through that same method. Visibility then always follows from the text itself, which is the property that is missing today.

The precedence between the sources needs care. Without a span, HTML wins over the plain message, and I keep that. With a span, today's prefix is always the plain message, even when HTML is also set. I keep that too for a non-empty mesage, since a caller that passes all three may depend on it. Only when there is no plain message does the HTML become the prefix, and when there is neither, the span stands alone with no separator in front of it.

To join HTML and a span I need something that keeps the styling. String concatenation would flatten the bold in "<b>Done</b>", so I build the content in a SpannableStringBuilder, which carries the spans of whatever is appended. The colour range then runs from the length before the span is appended to the length after it. For "Ok" that is the last two characters, the same range the present arithmetic from the end of the string produces. The separator comes from the same call as before; I only skip it when there is no prefix.

HTML has an edge case that a check on the raw string misses. "<p></p>" is not empty as a string but leaves nothing to read once rendered. I therefore test the rendered text after trimming, and treat nothing but white space as not set. The trimmed form is used only for the decision; the text that goes into the view is the untrimmed rendering. A paragraph may consequently end in a line break, in which case the span starts on the next line. That is acceptable, and stripping it would mean altering the caller's markup.

An empty textSpan also counts as absent now. Today setTextSpan("") next to setMessage("Order sent") goes through the span block and appends the separator and nothing else. If HTML is set as well, that empty span even pushes the HTML out in favour of the plain message. Afterwards the content in both cases is just what it would be if setTextSpan had never been called.

The clickable-message block runs after all of this and overrides the content, so it needs the same treatment or it would undo the work. With messageSpan equal to "" and any non-null messageSpanClick it makes the content visible and goes on to replace it. I require a non-empty messageSpan there. I deliberately do not ask for a non-empty messageSpanClick: a caller passing a real message with an empty link text sees that message today, and a stricter condition would make it disappear.

I leave the buttons out of it. The check on content_button_one stays a null check, because hiding a button changes what the user can do and not only what the user can read. That is a separate decision. For the emptiness test on the string fields I use StringUtils.isNullOrEmpty, which by its name treats null and "" alike; whether it also treats blanks as empty still has to be checked, and none of the cases above depends on it.

No setter signature changes, so SummaryFragment, which creates the builder from getActivity(), compiles as before, and so does the click listener that calls handleOrderClick on it. Callers that pass real texts in the plain combinations see the same content. What callers can notice is confined to empty inputs and to a span without a plain message. The comments on setMessage, setTextSpan, setMessageTextClick and setMessageHtml state the old rules, so they have to follow.

Tests should pin down visibility and text together, since the lone-span case shows that either one alone can look right. Useful cases are an empty title, message title and order code each ending GONE; empty HTML and "<p></p>" both falling back to "Order sent"; and a span with no messages giving exactly "Ok" in a visible view. One more should combine "<b>Done</b>" with "Ok" and check that the text starts with "Done", that the bold survives and that the colour covers only the last two characters. Finally, a plain message, HTML and a span together should still use the plain message as the prefix.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -124,8 +125,7 @@
         private Integer colorMessageHtml;
         private Integer colorDismiss;
         /**
-         * Checked only against null; an empty string still shows the order-code row with empty
-         * text.
+         * Null or empty hides the whole order-code row.
          */
         private String orderCode;
         private String orderInfo;
@@ -267,8 +267,8 @@
         }
 
         /**
-         * Shown as plain content unless HTML is set, and used as the prefix when a text span is
-         * added.
+         * Shown as plain content unless HTML with readable text is set, and used as the prefix
+         * when a text span is added. An empty string counts as not set.
          */
         public Builder setMessage(String content) {
             this.mesage = content;
@@ -276,8 +276,9 @@
         }
 
         /**
-         * Appended to the message in the default app color; the result replaces any plain or HTML
-         * content already set.
+         * Appended in the default app color to the plain message, or to the HTML message when
+         * there is no plain one; with neither it is shown alone. An empty string counts as not
+         * set.
          */
         public Builder setTextSpan(String text) {
             this.textSpan = text;
@@ -336,7 +337,8 @@
         }
 
         /**
-         * Both texts must be non-null for build() to use them.
+         * Used by build() only when the first text is not empty and the second is not null;
+         * otherwise the other content stays as it is.
          */
         public Builder setMessageTextClick(String messageTextSpan, String messageTextSpanClick) {
             this.messageSpanClick = messageTextSpanClick;
@@ -346,7 +348,8 @@
 
 
         /**
-         * Takes precedence over setMessage in build().
+         * Takes precedence over setMessage in build(), unless it renders to nothing readable or
+         * a text span is added to a plain message.
          */
         public Builder setMessageHtml(String mesagehtml) {
             this.messgaehtml = mesagehtml;
@@ -419,7 +422,7 @@
                 tvMessage.setVisibility(View.GONE);
             }
 
-            if (orderCode != null) {
+            if (!StringUtils.isNullOrEmpty(orderCode)) {
                 layoutOrderCode.setVisibility(View.VISIBLE);
                 textOrderCode.setText(orderCode);
             } else {
@@ -467,54 +470,10 @@
                 UtilsTTC.setCornerBackgroundAndSolid(btSubmit, backgroudSubmis, 8, 8, 8, 8);
             }
 
-            if (title != null) {
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText(title);
-            } else {
-                txtTitle.setVisibility(View.GONE);
-            }
-            if (messageTitle != null) {
-                txtMessageTitle.setVisibility(View.VISIBLE);
-                txtMessageTitle.setText(messageTitle);
-            } else {
-                txtMessageTitle.setVisibility(View.GONE);
-            }
-
-            // Sets plain text only when no HTML is given; the block below decides the final
-            // content anyway.
-            if (mesage != null && messgaehtml == null) {
-                txtContent.setVisibility(View.VISIBLE);
-                txtContent.setText(mesage);
-            } else {
-                if (mesage == null && messgaehtml == null) {
-                    txtContent.setVisibility(View.GONE);
-                }
-
-            }
-            // HTML wins over the plain message; with neither set the content view stays hidden.
-            if (messgaehtml != null) {
-                txtContent.setVisibility(View.VISIBLE);
-                txtContent.setText(Html.fromHtml(messgaehtml, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                if (mesage != null) {
-                    txtContent.setVisibility(View.VISIBLE);
-                    txtContent.setText(mesage);
-                } else {
-                    txtContent.setVisibility(View.GONE);
-                }
-            }
-
-            // Replaces the content set above. The colored range is computed from the end, so with
-            // textSpan "Ok" it covers the last two characters of the combined string.
-            if (textSpan != null) {
-                String message = mesage + decoder.decode(11988) + textSpan;
-                SpannableString spannableString = new SpannableString(message);
-                spannableString.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(activity, R.color.default_color_app)),
-                        message.length() - textSpan.length(), message.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtContent.setText(spannableString);
-            }
+            // An empty text hides its view just like a text that was never set.
+            showTextOrHide(txtTitle, title);
+            showTextOrHide(txtMessageTitle, messageTitle);
+            showTextOrHide(txtContent, composeContentText());
 
             if (content_button_one != null) {
                 btDismiss.setVisibility(View.VISIBLE);
@@ -619,8 +578,9 @@
 
             }
 
-            // Overrides all earlier content, including the textSpan result.
-            if (messageSpan != null && messageSpanClick != null) {
+            // Overrides all earlier content, including the textSpan result, but only when there is
+            // a message to put in its place.
+            if (!StringUtils.isNullOrEmpty(messageSpan) && messageSpanClick != null) {
                 txtContent.setVisibility(View.VISIBLE);
 
                 String message = messageSpan + decoder.decode(11988) + messageSpanClick;
@@ -673,6 +633,51 @@
 
         }
 
+        // Shows the text in its view, or hides the view when there is no text to show.
+        private static void showTextOrHide(TextView textView, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        // Returns null when no HTML is set or when it renders to white space only, as "<p></p>"
+        // does.
+        private CharSequence renderMessageHtml() {
+            if (StringUtils.isNullOrEmpty(messgaehtml)) {
+                return null;
+            }
+            CharSequence rendered = Html.fromHtml(messgaehtml, Html.FROM_HTML_MODE_COMPACT);
+            return rendered.toString().trim().isEmpty() ? null : rendered;
+        }
+
+        // Decides the text of the content view; a null or empty result means there is none.
+        private CharSequence composeContentText() {
+            CharSequence html = renderMessageHtml();
+            // Without a text span, HTML wins over the plain message.
+            if (StringUtils.isNullOrEmpty(textSpan)) {
+                return html != null ? html : mesage;
+            }
+
+            // With a text span the plain message is the prefix, and HTML only stands in for it
+            // when it is missing.
+            CharSequence prefix = StringUtils.isNullOrEmpty(mesage) ? html : mesage;
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            if (prefix != null) {
+                content.append(prefix).append(decoder.decode(11988));
+            }
+            // Only the appended span is colored, so with textSpan "Ok" it is the last two
+            // characters.
+            int spanStart = content.length();
+            content.append(textSpan);
+            content.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(activity, R.color.default_color_app)),
+                    spanStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return content;
+        }
+
         // Deselects all saved draft orders, saves a new selected one and opens the registration screen.
         public void handleOrderClick(View view) {
             Intent intent = new Intent(activity, DkHoaMangActivity.class);
